Rotating the screen, or any other recreation of the "my applications" screen, always jumps back to the pending tab. A user who was looking at processed applications loses their place. The processed tab should stay selected, along with what it shows, after recreation.

Today the saved state holds only the login info under "loginfo". On recreation, onCreate builds the view again, and initView forces the tab strip to index 0. The field requestType starts at its default of 0. Nothing written to the Bundle says which tab was active, so the choice is lost. The search text probably survives on its own, because the EditText has an id and restores its text, which runs the watcher again. The tab is the only piece of view state the screen loses.

I want to store requestType next to the login info in onSaveInstanceState. In the existing savedInstanceState branch of onCreate, I read it back, set requestType and call setTabIndex on the strip. I set requestType directly rather than relying on the strip's listener. I am not certain setTabIndex with force=true calls onStartTabSelected. If it does, the listener sets requestType to the same value and rebuilds an empty lstShow, which does no harm. If it does not, requestType would otherwise stay 0 and showData would filter the wrong list. The strip's index matters too. The reply handling probably fills lstShow from the strip's current tab index, so after onResume refetches, the restored tab gets the right list.

Only 0 and 1 are meaningful values for requestType. A restored value outside that range is ignored, and the screen falls back to today's pending tab. A Bundle without the key gives 0, which is the same as today. The field's doc comment says requestType is set only by the tab listener, so that has to be corrected. A test should recreate the activity with the second tab selected and check that the tab stays selected, and that requestType is 1 before the list arrives.

As an example, a user sits on "已审批" and rotates the device. Under the present lines, the screen comes back with tab 0 and requestType 0, and the pending list is shown. Under the new lines, the Bundle carries requestType 1, so the strip is set to index 1 and requestType is 1, and the processed list is shown once the request returns. A user on the pending tab gets 0 back, the same as now.

@@ -79,8 +79,8 @@
     private List<GetApvListResult.ApvInfo> lstShow = new ArrayList<GetApvListResult.ApvInfo>();//当前显示的列表
     private ApprovalAdapter mApprovalAdapter;
     /**
-     * Set only by the tab listener and read by showData; any value other than 0 or 1 leaves
-     * lstShow empty there.
+     * Set by the tab listener and when restoring saved state, and read by showData; any value
+     * other than 0 or 1 leaves lstShow empty there.
      */
     private int requestType = 0;//0代表待审批，1代表已审批
     /**
@@ -103,6 +103,12 @@
         // Read after AppBundle, so saved state wins when both are present.
         if (savedInstanceState != null) {
             mLoginInfo = (LoginInfo) savedInstanceState.getSerializable("loginfo");
+            // 恢复上次选中的标签页，0代表待审批，1代表已审批
+            int savedType = savedInstanceState.getInt("requestType", 0);
+            if (savedType == 0 || savedType == 1) {
+                requestType = savedType;
+                mTopNavigationTabStrip.setTabIndex(requestType, true);
+            }
         }
         //网络
         mHttpRequestTask = HttpRequestTask.getInstance();
@@ -148,6 +154,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("loginfo", mLoginInfo);
+        // 存储当前选中的标签页
+        outState.putInt("requestType", requestType);
         super.onSaveInstanceState(outState);
     }
 
